ObservableScrollView tells its listener that scrolling has finished as soon as two position readings match, and the readings can be a single millisecond apart. A slow fling can look still for that long, so the finished callback may arrive with an offset the view then scrolls past.

Let callers set, through setScrollSettleTime in milliseconds, how long the vertical offset must hold still before the finish is reported. While such a time is set, a new touch handled by the view must postpone the report until that touch is released. Views that set nothing must behave exactly as now.

After a touch release, a message goes to the handler, which compares lastY with the current vertical offset. If they differ, it stores the new offset and asks to be run again after 1 ms. If they are equal, it calls onScrollFinished(lastY) straight away. So the whole definition of "at rest" is two equal readings, and the gap between those readings is about one millisecond.

That gap is too short for what it is meant to prove. A fling moves the view in steps tied to drawing, usually around 16 ms apart at 60 Hz, so between two steps the offset is constant. Two checks that fall inside the same step see the same number, and the handler takes a running fling for a finished one. Whether this happens depends on how the checks and the drawing interleave on the thread, which makes the callback hard to rely on for anything that loads or aligns content at the final position.

Take a concrete case. lastY is 300, the offset becomes 340 at time 1000 ms, and a check runs at 1001. The values differ, so 340 is stored and the next check is due at 1002. If the next step only comes at 1016, that check finds 340 equal to 340 and reports 340, although the view is about to move on. With a settle time of 100, the check at 1001 finds 99 ms still to wait, stores 340 and comes back at 1100. By then the offset is something else, so it waits again. If the last movement is to 610 at 1400, and a check at 1402 stores 610, the next one runs at 1500, finds the same value and nothing left to wait, and reports 610.

The simplest alternative is to raise the fixed 1 ms to something longer. I don't want that, because it changes the timing of the callback for every existing user, and some screens probably prefer a prompt report. It would also still only compare two samples: an offset that moves away and returns between them looks as if it never moved. An opt-in time, with 0 as the default, leaves the choice to the screen that needs it.

For the same reason I measure stillness from the last actual movement and not from the readings. onScrollChanged already hears about each change and receives both t and oldt, so it can note the time whenever those two differ. The handler then works out how much of the settle time is left. Purely horizontal changes are ignored, since the readings are about the vertical offset alone. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so the remaining time and the delay agree, and a wall clock adjustment cannot stretch or cut the wait.

The remaining time serves both branches. When the readings match but time is left, the handler queues itself for exactly that long. When they differ, it waits for the remaining time or 1 ms, whichever is larger. This also means far fewer wake-ups during a fling once a time is set. With settle time 0 the remaining value can never be positive, because the last movement is never in the future, so a match reports at once and a mismatch is re-checked after 1 ms, just as today.

A longer wait makes one other situation matter more. If the finger comes back down during the quiet period and rests there, the offset holds still and the old wait would report a finish in the middle of a touch. So when a settle time is set, any event arriving in onTouchEvent drops the queued check. The release of that same gesture queues a new one further down in the method, so the report is postponed and not lost. It also prevents two quick releases from leaving two checks that each report.

I do this for every action and not only ACTION_DOWN, because a child can take the down event and the scroll view may only step in once the finger moves. In the opposite case, where a child handles a whole tap by itself, onTouchEvent is not reached and the pending check stays queued. That is right, since no release would arrive here to start another. With no settle time set, nothing is removed, which keeps today's behaviour even in its less tidy cases.

The setter treats negative values as 0, as a negative wait has no meaning, and a getter makes the current value readable. A new value applies from the next check on, because the handler reads the field each time it runs. The comments that say matching readings are enough have to mention the settle time, otherwise they become untrue for views that use it.

Tests should pin down four things: with the default, two equal readings report immediately; with 100 set, nothing is reported until 100 ms after the last vertical change, and then once with the final offset; a move away and back within the period restarts the wait; and a touch handled by the view during the wait suppresses the report until after its release.

@@ -2,12 +2,14 @@
  * Wraps a ScrollView so a registered listener hears about every scroll offset change and also
  * learns when scrolling has come to rest after the finger lifts. Touch release queues a message on
  * a handler, and the handler keeps re-posting itself while the vertical offset is still moving,
- * sharing lastY between checks until two readings match.
+ * sharing lastY between checks until two readings match and the offset has held still for the
+ * settle time, if one is set.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,25 +22,35 @@
     boolean isScoll = false;
     private int lastY = 0 ;
     private int touchEventId = -9983761;
+    // Milliseconds the vertical offset must hold still before the finish is reported.
+    private int settleTime = 0;
+    // Uptime of the last vertical offset change.
+    private long lastMoveTime = 0;
     
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * view. Example after release: lastY 0 and scrollY 300 differ, so it re-posts and stores 300;
-     * readings 340 then 340 match, so it reports 340.
+     * readings 340 then 340 match, so it reports 340. With a settle time set, a match is only
+     * reported once that time has passed since the last vertical change.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             View sd = (View) msg.obj;
             if (msg.what == touchEventId) {
+                // Never positive while no settle time is set.
+                long remaining = lastMoveTime + settleTime - SystemClock.uptimeMillis();
                 if (lastY == sd.getScrollY()) {
-                    if (scrollViewListener != null) {
+                    if (remaining > 0) {
+                        // Same offset, but it has not held still for long enough yet.
+                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, sd), remaining);
+                    } else if (scrollViewListener != null) {
                         scrollViewListener.onScrollFinished(lastY);
                     }
                 } else {
                     // The next check is queued before lastY is updated, but it runs later on the
                     // same thread, so it reads the new value.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, sd), 1);  
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, sd), Math.max(1, remaining));
                     lastY = sd.getScrollY();
                 }
             }
@@ -61,6 +73,10 @@
     public boolean onTouchEvent(MotionEvent ev){
         isScoll = false;
         int action = ev.getAction();
+        if (settleTime > 0) {
+            // A new touch overrides a wait that is still running; its release starts another.
+            handler.removeMessages(touchEventId);
+        }
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -80,9 +96,26 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the vertical offset must hold still after a release before
+     * onScrollFinished is called. While a time is set, a touch handled by this view postpones the
+     * report until after its own release. With 0, the default, two matching readings are enough.
+     * Negative values count as 0.
+     */
+    public void setScrollSettleTime(int millis){
+        this.settleTime = Math.max(0, millis);
+    }
+
+    public int getScrollSettleTime(){
+        return settleTime;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            lastMoveTime = SystemClock.uptimeMillis();
+        }
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
